getHost returns an empty string for URLs whose host name is not a strict DNS name, for example one containing an underscore such as "http://my_host.example.com/a". Such URLs clearly have a host. Statistic-resource checks keyed on the host then miss, so getHost should return that host.

getHost builds a java.net.URI and returns getHost(), or "" when that is null. URI first tries to read the authority as a server authority, meaning userinfo, a host that follows the hostname grammar, and a port. If that fails, it quietly keeps the authority as registry-based, and getHost() then returns null. An underscore is not allowed in a hostname label, so "http://my_host.example.com/a" parses without an exception but has no host. The method answers "" even though the authority is plainly there. The interceptor passes getHost(url) into the statistic-resource check, so such URLs are probably misclassified today.

One option is to call parseServerAuthority(), but it throws for exactly these inputs, so it does not help. Parsing the whole URL by hand would throw away what URI already gets right. My plan keeps the URI path and adds a fallback only for a null host: read getRawAuthority() and take the host part out of it. I use the raw authority because getHost() also returns undecoded text.

The fallback drops everything up to the last '@' (userinfo) and then a trailing ":port". It does not cut inside a bracketed IPv6 literal: a colon is treated as a port separator only when it comes after any ']'. So "[::1]:80" gives "[::1]" and "[::1]" stays as it is. A URI with no authority at all, such as "mailto:x" or "/path", still gives null from getRawAuthority(), and getHost still answers "". Text that URI rejects outright still lands in the catch and gives "". Hosts that already parse are untouched, because the fallback only runs when getHost() is null. The comment in getHost needs updating, since "a URI without a host answers """ is no longer quite true.

Examples: "http://my_host.example.com/a" gives "" today and "my_host.example.com" after the fix. "http://u@my_host:8080/x" gives "" today and "my_host" after. "http://example.com/x" gives "example.com" both before and after. A test should pin down these three cases plus "mailto:x" giving "".

@@ -38,6 +38,20 @@
         }
     }
 
+    /** The host part of a raw authority: userinfo before the last '@' and a trailing port are dropped. */
+    private static String hostFromAuthority(String authority) {
+        if (authority == null) {
+            return null;
+        }
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        int colon = host.lastIndexOf(':');
+        // A colon inside a bracketed IPv6 literal is not a port separator.
+        if (colon >= 0 && host.indexOf(']') < colon) {
+            host = host.substring(0, colon);
+        }
+        return host;
+    }
+
     /** True for a URL with a scheme ("scheme://..."). */
     public static boolean isAbsoluteUrl(String url) {
         // Needs "://", so "mailto:x" and "//host/path" both give false.
@@ -55,9 +69,15 @@
 
     public static String getHost(String url) {
         try {
-            // URI throws on text such as unescaped spaces, which answers ""; a URI without a host
-            // also answers "".
-            String host = new URI(url).getHost();
+            // URI throws on text such as unescaped spaces, which answers ""; a URI without an
+            // authority also answers "".
+            URI uri = new URI(url);
+            String host = uri.getHost();
+            if (host == null) {
+                // Hosts that are not valid server names, such as "my_host.example.com", leave URI
+                // with a registry-based authority and no host, so the host is read from it instead.
+                host = hostFromAuthority(uri.getRawAuthority());
+            }
             return host == null ? "" : host;
         } catch (Exception e) {
             return "";
